A user's recent photos can only be stored as a complete set. When a person uploads one picture or takes one down, the caller has to rebuild the whole list of image ids and pass it in, and passing only the new id wipes every other stored photo. Make it possible to add one photo to the account, take one away, and ask whether a given photo is there, leaving the other stored photos untouched. Adding and removing should tell the caller whether anything changed, and adding a photo twice must not store it twice. Full sync and reading stay as they are.

The only way to write recent photos today is syncRecentPhotos. It calls Image.deleteAll for every row whose foreign_id equals this userId and then walks the JSONArray, saving a fresh Image for each entry. That suits a full list arriving from a server, because clearing first stops old ids from piling up. It is a poor fit when exactly one photo changes.

Take a user whose userId is "u1" and whose stored image ids are "a" and "b". To store "c" as well, a caller must now pass ["a","b","c"], which deletes two rows and saves three. If the caller passes the obvious ["c"], both existing rows go and only "c" remains. Removing "a" has the same shape: the caller has to read the rows through getRecentPhotos, collect the other ids into an array and sync that. The need is for operations that touch one id and nothing else.

I settle on three public methods on the same class: addRecentPhoto, removeRecentPhoto and hasRecentPhoto, each taking one image id. They belong here because this class already owns the link between a userId and its Image rows, and the foreign_id condition should not spread to callers. The parameter is called photoId instead of imageId because UserBak has its own imageId field, and a parameter shadowing it would invite mistakes.

Another route is a flag on syncRecentPhotos that skips the deletion. I don't want that. It would still oblige callers to wrap a single string in a JSONArray, it would store duplicates silently, and it would do nothing for removal. Rebuilding the array inside the class and calling the full sync is no better, since it rewrites every row to change one and gives the untouched photos new records for no reason.

Saving a row is now needed in two places, the sync loop and the single add, so I move the creation of the Image into a private saveRecentPhoto that sets imageId and foreignId and calls save. The loop then passes images.getString(i) straight to it, still inside the try. If getString throws JSONException, the helper is never entered, nothing is saved for that entry, the trace is printed and the loop moves on, just as happens now. For ["a","b"] the sync still leaves two rows.

Duplicates need a decision. The sync does not check for them, so ["a","a"] gives two rows today, and I leave that alone because existing callers may count on getting back what they put in. The single add does check: with "a" and "b" stored, addRecentPhoto("c") saves one row and returns true, and a second call with "c" returns false and writes nothing. Because a sync can have stored the same id twice, removeRecentPhoto deletes by condition instead of deleting the first match, so every row with that id for this user goes in one call.

Removal reports its outcome the same way. removeRecentPhoto("a") on the rows "a" and "b" leaves "b" and returns true, and removeRecentPhoto("x") returns false without issuing a delete. I ask hasRecentPhoto first instead of using whatever deleteAll returns, since the present code ignores that result and I would rather not depend on it. The extra lookup is cheap for a handful of photos. The check and the write are not in one transaction, but the existing sync isn't either, so I don't add that here.

The new condition is "foreign_id=? and image_id=?". The code already queries foreign_id for the field foreignId, so Sugar's naming should give image_id for imageId. That rests on Image having no explicit column name on that field, which should be checked. Keeping the foreign_id part matters: two users may hold the same image id, and removing it for one must not touch the other. No instance field is added to UserBak, so its own stored table keeps its columns.

All of this depends on userId being set, as the class comment already demands for the two existing methods, so I widen that sentence to cover the new ones. UserMapper fills a UserBak from server data field by field, and whether userId is set there before photos are touched still has to be checked. A null photo id would probably be refused by the database when it binds the arguments, the same as a null userId in the present query; I leave that contract alone. I also add a sentence to the sync's comment saying it replaces the whole set, so a reader looking for a single change finds the right method.

A test should start from a sync of ["a","b"] for "u1", add "c", and expect three rows and true, then add "c" again and expect false with still three. It should remove "a" and see "b" and "c" survive, and remove an unknown id and get false. Two more cases deserve pinning: a sync of ["a","a"] followed by one removal leaves no rows, and a second user holding "a" keeps it when "u1" removes it.

@@ -2,7 +2,9 @@
  * Stores the same account profile fields as a Sugar ORM record, adds an extra id and a type
  * string, and manages the recent photos tied to the account. syncRecentPhotos rewrites the Image
  * rows whose foreign_id equals this userId from an array of image ids, and getRecentPhotos reads
- * those rows back. userId must therefore be set before either is called.
+ * those rows back. addRecentPhoto, removeRecentPhoto and hasRecentPhoto work on one image id among
+ * those rows and leave the others alone. userId must therefore be set before any of these is
+ * called.
  */
 package app.sda.airtabv2.Model.user;
 
@@ -75,17 +77,15 @@
     /**
      * Each array entry becomes one saved Image carrying that id and this userId; an entry that
      * getString rejects is skipped after its trace is printed. Example: ["a","b"] leaves two rows
-     * for the user.
+     * for the user. The stored set is always replaced as a whole; to change one photo and keep the
+     * rest, use addRecentPhoto or removeRecentPhoto.
      */
     public void syncRecentPhotos(JSONArray images){
         // Clearing first keeps ids from earlier syncs from piling up alongside the new set.
         Image.deleteAll(Image.class,"foreign_id=?",this.userId);
         for (int i = 0; i <images.length() ; i++) {
-            Image image=new Image();
             try {
-                image.imageId=images.getString(i);
-                image.foreignId=this.userId;
-                image.save();
+                saveRecentPhoto(images.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,4 +95,44 @@
     public List<Image> getRecentPhotos(){
         return Image.find(Image.class,"foreign_id=?",userId);
     }
+
+    /**
+     * Stores one more photo for this user without touching the ones already there. Returns false,
+     * and saves nothing, when the user already has a photo with that id.
+     */
+    public boolean addRecentPhoto(String photoId){
+        if (hasRecentPhoto(photoId)) {
+            return false;
+        }
+        saveRecentPhoto(photoId);
+        return true;
+    }
+
+    /**
+     * Removes one photo of this user and keeps the rest. Returns false when the user has no photo
+     * with that id.
+     */
+    public boolean removeRecentPhoto(String photoId){
+        if (!hasRecentPhoto(photoId)) {
+            return false;
+        }
+        // A sync may have stored the same id more than once, so every matching row goes.
+        Image.deleteAll(Image.class,"foreign_id=? and image_id=?",this.userId,photoId);
+        return true;
+    }
+
+    /**
+     * Tells whether a photo with that id is stored for this user; the same id stored for another
+     * user does not count.
+     */
+    public boolean hasRecentPhoto(String photoId){
+        return !Image.find(Image.class,"foreign_id=? and image_id=?",userId,photoId).isEmpty();
+    }
+
+    private void saveRecentPhoto(String photoId){
+        Image image=new Image();
+        image.imageId=photoId;
+        image.foreignId=this.userId;
+        image.save();
+    }
 }
